Voting on a poll card gives the user no sense of progress and no protection against repeated taps. Until the server answers, the option bars look untouched and stay tappable. Every extra tap on the same post sends another vote request.

When the request fails, or the server does not answer with success, nothing tells the user. An answer that cannot be read may even bring the screen down.

The card should show that a vote is being sent, and which option was chosen. It should hold back further taps on that post until the answer arrives. It should tell the user when the vote did not go through, so they can try again.

Today the click listener on each progress bar checks three things before sending a vote: the blocked status, that the post has user info, and that no option is recorded yet. It then calls requestForMultiPollClick. That method builds the body, fires the POST, and does nothing visible until the response arrives. The recorded choice is only set inside onResponse, after a "success" answer. During the whole round trip, `postObj.getYou().getOptions()` stays empty, so the guard in the click listener lets every further tap through.

Take a tap on option "b" of post "p1", followed by a second tap before the answer arrives. Today that sends two identical POSTs, each with userId, postId "p1", options "b" and the anonymous flag. Whatever the server does with the duplicate, the app has no reason to send it. A tap on "b" then "c" is worse: it sends two different votes, and the user cannot tell which one counted.

The failure paths are just as quiet. onErrorResponse only logs "error while fetching the response". A null body returns without a word, and so does any value of getSuccess other than the exact string "success". The user is left looking at an unchanged card with no idea whether to tap again.

The parsing step has a related problem. The comment claims an unparsable response returns silently. In fact Gson's fromJson throws a JsonSyntaxException when the JSON does not fit PollResponse, and nothing catches it inside the listener. So a malformed answer crashes rather than being ignored.

The root cause is that the holder has no notion of a vote in flight. I want to record that state and use it in three places. The click listener should refuse new votes for that post. The bind should draw the rows differently while the vote is pending. The response and error paths should clear the state and tell the user about any failure.

Where to keep the state matters. The holder already has boundPostId, but a per-holder field is not enough. A recycled holder may be rebound to another post while the request is still out. The same post may then appear in a different holder, which would know nothing about the pending vote and would happily send a second one.

So I keep a static map from post id to the chosen option id, shared by all poll holders. Taps, binds and Volley deliveries all run on the main thread, so a plain HashMap needs no locking. Keying by post id also lets a rebind of the same post show the pending state, whichever holder draws it. Storing the option id lets the bind mark which row is being sent.

I considered simply disabling the bars with setEnabled(false) during the pending state. That has a flaw. The listener that clears the state belongs to the holder that sent the vote. If another holder is showing the post by then, it is not redrawn and would keep disabled bars until its next bind.

Instead, the click listener checks the live map through a small isVotePending helper, and the bind only changes how the rows look. A stale faded row therefore still accepts a tap the moment the vote is settled. A tap during the pending state shows a short "Your vote is being submitted" toast and returns. That check runs after the blocked-status check, so blocked users still get no response at all.

For the look, the bind reads `pendingVotes.get(currentPostId)` once, right after setting boundPostId. When it is non-null, every row except the chosen one gets an alpha of 0.5. The chosen row's countTv becomes visible with "Submitting vote...". This cannot clash with the results block, because that block only runs once the user's option is recorded, and the option is only recorded on success, just before the pending entry is cleared and the holder redrawn. The extra lookup is harmless when currentPostId is null, since HashMap accepts a null key for get.

In requestForMultiPollClick, the entry is put into the map before the request is fired. The holder then rebinds at once if it still shows that post, so the fade appears immediately. A helper, finishPendingVote, removes the entry and rebinds only when postId still equals boundPostId, which keeps the existing rule that a late response never redraws a holder now showing something else.

On success the method first records the option and merges the counts with changeCommunitysetOptions, as today, then calls finishPendingVote. The redraw therefore sees a voted post with no pending entry, and shows percentages and markers exactly as before. On a null body, a parse failure, a non-success answer or a Volley error, it calls finishPendingVote, so the rows return to normal and can be tapped again. It then calls showVoteFailure, which shows "Could not submit your vote, please try again" unless the activity is finishing. The JsonSyntaxException is caught and logged, so the unparsable case now really behaves as its comment says. The existing error log line stays.

With the example again, the first tap on "b" of "p1" stores "p1" → "b", fades the other rows and sends one POST. The second tap, on any row of p1, only shows the waiting toast and sends nothing. If the answer is success with options [{id "b", count 3, result 60}], option "b" gets count 3 and result 60, the entry is cleared, and the card redraws with results and the "you" marker on "b". If the server fails instead, the entry is cleared, the card redraws unvoted and unfaded, and the failure toast appears.

Visible changes for callers are the new toasts, the faded rows with the submitting label during a vote, the refusal of taps while a vote is pending, and the end of the crash on unparsable answers. The adapter keeps calling bind and the constructor unchanged, and the body sent to the server is the same.

Tests should cover several cases. A second tap while pending sends no request. The pending entry is cleared on success, on error, on a null body and on a non-success answer. A rebind while pending fades every row except the chosen one. A response for a post the holder no longer shows clears the map but does not redraw the holder.

@@ -6,6 +6,9 @@
  * fresh counts and results into the post's options with changeCommunitysetOptions, and rebinds.
  * boundPostId is the shared state that lets a late response redraw the holder only while it still
  * shows the same post. Percentages and markers appear only after the user has chosen an option.
+ * While a vote is in flight the post's other rows are faded, the chosen row says it is being sent,
+ * and further taps on that post are held back. A failed or refused vote is reported to the user
+ * and the rows become tappable again.
  */
 package com.sylalix.mobile.home.views.interleave.viewholders;
 
@@ -36,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.appbase.AppContext;
 import com.sylalix.mobile.community.model.CommunityPost;
@@ -48,7 +52,9 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -138,48 +144,98 @@
 
 
     /**
-     * Sends the vote as a POST and, on success, updates the shared CommunityPost in place before
-     * optionally redrawing.
+     * Votes that have been sent but not yet answered, keyed by post id with the chosen option id as
+     * value. It is shared by all poll holders because a recycled holder may show the post in
+     * another row while its vote is still in flight. Taps, binds and Volley callbacks all run on
+     * the main thread, so no locking is needed.
+     */
+    private static final Map<String, String> pendingVotes = new HashMap<String, String>();
+
+    /**
+     * Reports whether a vote for the given post has been sent and is still waiting for an answer.
+     */
+    private static boolean isVotePending(String postId) {
+        return postId != null && pendingVotes.containsKey(postId);
+    }
+
+    /**
+     * Clears the in-flight vote of the post and redraws this holder if it still shows that post,
+     * so the rows become tappable again or show the fresh results.
+     */
+    private void finishPendingVote(String postId, CommunityPost postObj, String resolvedLanguageId) {
+        pendingVotes.remove(postId);
+        if (TextUtils.equals(postId, boundPostId)) {
+            bindDefaultPollViewHolder(postObj, resolvedLanguageId);
+        }
+    }
+
+    /**
+     * Tells the user that the vote did not go through, unless the screen is already closing.
+     */
+    private void showVoteFailure() {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Could not submit your vote, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the vote as a POST. The post is marked as having a vote in flight until the answer
+     * arrives. On success the shared CommunityPost is updated in place before optionally
+     * redrawing; on any failure the user is told and may vote again.
      */
     private void requestForMultiPollClick(final String postId, final String optionId, final CommunityPost postObj,
                                           final String resolvedLanguageId) {
         JSONObject jsonObject = null;
 
         jsonObject = createJsonPercentagerequest(optionId, postId);
+
+        // Recorded before the request goes out so that further taps on this post are held back,
+        // and redrawn at once so the rows show that the vote is being sent.
+        pendingVotes.put(postId, optionId);
+        if (TextUtils.equals(postId, boundPostId)) {
+            bindDefaultPollViewHolder(postObj, resolvedLanguageId);
+        }
 
         String multiPollClickUrl = Util.appendApiKey("https://api.pollservice.example/pvrest-2/restapi/answers/answerpoll");
         VolleyJsonObjectRequest jsonObjectRequest = new VolleyJsonObjectRequest(Request.Method.POST, multiPollClickUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resultResponse) {
-                        // A null body or an unparsable response returns silently, leaving the post
-                        // as it was.
-                        if (resultResponse == null) return;
-
-                        PollResponse response = new Gson().fromJson(resultResponse.toString(), PollResponse.class);
-                        if (response == null) return;
-
-                        // Only the exact string "success" applies the vote. Any other value is
-                        // ignored.
-                        if ("success".equals(response.getSuccess())) {
-                            // The chosen option is recorded before rebinding. The redraw then sees
-                            // a chosen option and shows results and markers, and later taps show
-                            // the already-participated message.
-                            postObj.getYou().setOptions(optionId);
-                            changeCommunitysetOptions(response.getOptions(), postObj);
-                            // The post object is updated either way. It is redrawn only if this
-                            // holder still shows it; otherwise it shows the new data the next time
-                            // it is bound.
-                            if (TextUtils.equals(postId, boundPostId)) {
-                                bindDefaultPollViewHolder(postObj, resolvedLanguageId);
+                        // A null body, an unparsable response or any value other than the exact
+                        // string "success" leaves the post unvoted. The user is told and can tap
+                        // again.
+                        PollResponse response = null;
+                        if (resultResponse != null) {
+                            try {
+                                response = new Gson().fromJson(resultResponse.toString(), PollResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "unable to parse the poll response", e);
                             }
                         }
+
+                        if (response == null || !"success".equals(response.getSuccess())) {
+                            finishPendingVote(postId, postObj, resolvedLanguageId);
+                            showVoteFailure();
+                            return;
+                        }
+
+                        // The chosen option is recorded before rebinding. The redraw then sees a
+                        // chosen option and shows results and markers, and later taps show the
+                        // already-participated message.
+                        postObj.getYou().setOptions(optionId);
+                        changeCommunitysetOptions(response.getOptions(), postObj);
+                        // The post object is updated either way. Clearing the pending vote redraws
+                        // it only if this holder still shows it; otherwise it shows the new data
+                        // the next time it is bound.
+                        finishPendingVote(postId, postObj, resolvedLanguageId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The post stays unvoted, so the user can tap again.
+                // The post stays unvoted, so the user is told and can tap again.
                 Log.e(TAG, "error while fetching the response");
+                finishPendingVote(postId, postObj, resolvedLanguageId);
+                showVoteFailure();
             }
         });
         jsonObjectRequest.fireOneTime();
@@ -191,6 +247,8 @@
         // Set before any rows are built so that responses to earlier taps are matched against the
         // post now shown.
         boundPostId = currentPostId;
+        // The option of a vote for this post that is still in flight, or null when there is none.
+        final String pendingOptionId = pendingVotes.get(currentPostId);
 
         // Holders are reused across posts, so old rows must be removed before adding new ones.
         progress_layout.removeAllViews();
@@ -357,14 +415,32 @@
                     displayOptionsUnBlurred(progressbar, optionData, index);
                 }
 
-                // Tapping a bar votes for that row's option. Blocked users get no response. A vote
-                // is sent only when the post has user info with no option chosen yet. If user info
-                // is missing or an option is already chosen, the already-participated message
+                // While a vote for this post is in flight, the chosen row says that the vote is
+                // being sent and the other rows are faded. Taps are held back in the click
+                // listener, which reads the live state, so a row drawn as pending still votes once
+                // the answer has arrived.
+                if (pendingOptionId != null) {
+                    if (TextUtils.equals(optionId, pendingOptionId)) {
+                        countTv.setVisibility(View.VISIBLE);
+                        countTv.setText("Submitting vote...");
+                    } else {
+                        rowView.setAlpha(0.5f);
+                    }
+                }
+
+                // Tapping a bar votes for that row's option. Blocked users get no response. While a
+                // vote for the post is in flight, the tap only asks the user to wait. A vote is
+                // sent only when the post has user info with no option chosen yet. If user info is
+                // missing or an option is already chosen, the already-participated message
                 // appears.
                 progressbar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (Util.checkBlockedStatus(activity)) return;
+                        if (isVotePending(postdid)) {
+                            Toast.makeText(activity, "Your vote is being submitted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (postObj != null && postObj.getYou() != null && TextUtils.isEmpty(postObj.getYou().getOptions())) {
                             // When this setting is on, the poll's end time is checked before
                             // voting. When it is off, the vote is sent regardless of endTs.
